Replacing the avatar fails quietly. If the upload request errors, the user sees nothing. If the upload works but saving it to the account fails, the new picture stays on screen although the account still has the old one. The avatar should change on screen only once the account has accepted it, and the cached account should get the same URL that was sent. Any failure should be announced with the choice to retry only the failed step or give up. While a replacement is running, tapping the photo row should just say so.

Replacing the avatar takes two requests. `uploadPhoto` sends the file and gets an image URL back, then `updateUserPhoto` sends that URL to the account. The user sees this as one action, but nothing in the class records how far it has got. That missing state is behind most of what goes wrong here.

The clearest symptom is silence. `onError` has an empty body in both callbacks, so a failed upload only makes the uploading dialog disappear, and a failed save shows nothing at all. A response that arrives but is not successful gets the 上传失败 toast in the upload step, while the save step has no `else` branch. The user can therefore tell a replacement that stopped halfway from a finished one only by the missing 个人信息更新成功 toast.

The second problem is the order of events. The upload callback loads the new URL into `photoView` before `updateUserPhoto` is even called, whereas `AccountCache` is written only after the save succeeds. When the save fails, the screen and the cached account disagree, and the old avatar probably comes back the next time the screen is built from the cache.

Take an upload that returns `avatars/17.png` in `message`, followed by a save that ends in `onError`. Under the present lines `photoView` shows `avatars/17.png`, the cached photo keeps its old value, and no message appears. Under the new lines `photoView` is left alone, `photoStep` becomes `SAVE_FAILED`, and a dialog says 头像保存失败. Choosing 重试 sends `avatars/17.png` again without another upload.

A second input worth following is an upload response with `isSuccess` true and a null `message`. Today `photoUrl` becomes null, the image loader is called with null, and `updateUserPhoto("")` returns at its guard, so the replacement ends without a word. An accepted upload without a URL is useless to the next step, so I treat it as a failed upload and offer the retry dialog with 上传失败.

I want one small state for the whole replacement: idle, uploading, upload failed, saving and save failed. Two booleans for busy and failed would be shorter, but they would not say which request to repeat. With the enum, `retryPhoto` only checks for `SAVE_FAILED` and otherwise uploads again. Uploading again after every failure would be simpler still, but it would resend a file that the server already has.

Retrying an upload also affects the picker cache. At present `PictureHelper.clearCache` runs after every parsed response, including a rejected one. A compressed picture probably lives in that cache, so a retry could find its file gone. I therefore clear the cache only once the upload has produced a URL, or when the user gives up. Until then `pendingPhotoFile` keeps the file reference.

Being offline is another way for the upload to fail. `uploadPhoto` currently shows the network toast and returns, and the chosen file is forgotten. I keep the toast and the early return, so still no request starts, but the step is recorded as a failed upload and the retry dialog opens. If the user retries while still offline, the same toast and dialog appear again, which seems fair.

The photo row has to respect the state, because a second replacement during the first would overwrite the shared fields. During uploading or saving, a tap shows a short toast and goes no further. After a failure, a tap opens the retry dialog again. That matters because the back key closes the dialog without deciding anything, and the failed replacement should remain reachable. Only 放弃 resets the state without another request and frees the row for a new picture. In the idle state the tap goes on to the permission check as it does now.

Blocking the row creates a risk of its own: a request that ends without a result would leave the row blocked for good. Both `onFinish` callbacks therefore fall back to `IDLE` if their own running state is still set. The check is narrow on purpose. When the upload's `onFinish` runs after `updateUserPhoto` has started, the state is `SAVING`, so the upload callback does not touch it.

`updateUserPhoto` has a further oddity. It sends its `photoUrl` parameter but writes the field of the same name into the cached account. The two agree when the call comes from the upload callback, but a direct call with another URL would cache whatever the field held, which is the empty string at first. I make the success callback use the parameter, for both the cache and the image, and store it in the field only so that a retry can resend it. The empty-URL guard still comes before any state change, so such a call leaves the state alone.

These callbacks can arrive when the user has already left the screen. Showing an `AlertDialog` on a finished activity can throw, and loading an image for a destroyed one may throw too, so both happen only when `isFinishing` and `isDestroyed` are false. The cached account is still written in that case, because the server has accepted the change. A retry dialog that is open when the activity goes away is dismissed in `onDestroy`.

I do not keep the state across recreation. The activity is started from `MineFragment` without extras, and a fresh instance begins in `IDLE`, so the worst outcome is that the user picks the picture again. `uploadPhoto` and `updateUserPhoto` keep their signatures. I still have to check that `HttpManager` delivers `onError` on the main thread, as it probably does for `onParsed`, because the error path now touches the UI.

Tests should pin down the order first: after an accepted upload and a failed save, the cached photo is unchanged and no image load for the new URL has happened. A retry from there should send one save request with the same URL and no upload. A rejected upload should leave the picker cache alone, and giving up should clear it and let the next tap through. I would also cover a successful response with a null `message`, a tap during `SAVING`, and a direct `updateUserPhoto` call whose URL must be the one that ends up in the cache.

@@ -2,13 +2,15 @@
  * Shows the cached account's name, phone number and avatar, and lets the user replace the avatar.
  * Tapping the photo row checks storage and camera permissions, requests them if needed, then opens
  * the picker through PictureHelper. onActivityResult turns the first picked item into a file and
- * passes it to uploadPhoto. A successful upload returns the new image URL, which is shown, stored
- * in photoUrl and sent on by updateUserPhoto; that request's success callback reads photoUrl back
- * and writes it into AccountCache.
+ * passes it to uploadPhoto. A successful upload returns the new image URL, which is sent on by
+ * updateUserPhoto; only when that request succeeds is the new avatar shown and written into
+ * AccountCache. PhotoStep tracks where the replacement stands, so a failed step can be repeated on
+ * its own and the photo row starts no second replacement while one is running.
  */
 package com.ixlerex.cardriver.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
@@ -43,10 +45,26 @@
     private var photoLayout: LinearLayout? = null
 
     /**
-     * Holds the URL from the last successful upload; updateUserPhoto's success callback reads this
-     * field, not its own parameter, when updating the cached account.
+     * Holds the URL last sent by updateUserPhoto, so that a failed save can be repeated without
+     * uploading the file again.
      */
     private var photoUrl: String? = ""
+
+    /**
+     * The file being uploaded, kept until the upload succeeds or the user gives it up.
+     */
+    private var pendingPhotoFile: File? = null
+
+    private var photoStep = PhotoStep.IDLE
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The steps of one avatar replacement; each failed step is repeated by its own request.
+     */
+    private enum class PhotoStep {
+        IDLE, UPLOADING, UPLOAD_FAILED, SAVING, SAVE_FAILED
+    }
 
     override fun initViews() {
         super.initViews()
@@ -92,6 +110,18 @@
             }
         })
         photoLayout?.setOnClickListener {
+            when (photoStep) {
+                PhotoStep.UPLOADING, PhotoStep.SAVING -> {
+                    ToastUtils2.showToast("头像正在更新，请稍候")
+                    return@setOnClickListener
+                }
+                // A failed replacement has to be repeated or given up before a new one starts.
+                PhotoStep.UPLOAD_FAILED, PhotoStep.SAVE_FAILED -> {
+                    showRetryDialog()
+                    return@setOnClickListener
+                }
+                PhotoStep.IDLE -> Unit
+            }
             // Both permissions must already be held to open the gallery at once; if either is
             // missing, both are requested and the gallery opens only from onGranted.
             if (AndPermission.hasPermissions(
@@ -123,14 +153,17 @@
     }
 
     /**
-     * Returns early with a toast when offline, so neither a request nor a dialog starts; otherwise
-     * arrayMode shows the uploading dialog and onFinish dismisses it.
+     * Starts no request when offline: the network toast is shown and the file is kept for a retry.
+     * Otherwise arrayMode shows the uploading dialog and onFinish dismisses it.
      */
     fun uploadPhoto(photoFile: File?) {
+        pendingPhotoFile = photoFile
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils2.showResToast(R.string.common_network_error)
+            onPhotoStepFailed(PhotoStep.UPLOAD_FAILED)
             return
         }
+        photoStep = PhotoStep.UPLOADING
 
         val url = "https://api.carrier.example/common/UploadDriverImage"
         HttpManager.getInstance().upload(url, this, photoFile, object : JsonCallback<CommonData?>() {
@@ -139,30 +172,29 @@
             }
 
             override fun onParsed(data: CommonData?) {
-                if (data != null && data.isSuccess) {
-                    // The server returns the new image URL in the message field of CommonData.
-                    photoUrl = data.message
-                    ImageLoaderUtils.loadUrlWithPlaceholder(
-                        this@UserInfoActivity,
-                        R.drawable.driver_default_head,
-                        photoUrl,
-                        photoView
-                    )
-                    // A null URL becomes an empty string, which updateUserPhoto rejects without
-                    // sending a request.
-                    updateUserPhoto(photoUrl ?: "")
+                // The server returns the new image URL in the message field of CommonData, so a
+                // successful response without one cannot be saved and counts as a failed upload.
+                val uploadedUrl = if (data != null && data.isSuccess) data.message else null
+                if (uploadedUrl != null && uploadedUrl.isNotEmpty()) {
+                    // The file is no longer needed, because a failed save only resends the URL.
+                    pendingPhotoFile = null
+                    PictureHelper.clearCache(this@UserInfoActivity)
+                    updateUserPhoto(uploadedUrl)
                 } else {
-                    ToastUtils2.showToast("上传失败")
-                }
-                // The picker cache is cleared after every parsed response, whether the upload
-                // succeeded or not.
-                PictureHelper.clearCache(this@UserInfoActivity)
+                    // The picker cache is left alone, since a retry reads the same file again.
+                    onPhotoStepFailed(PhotoStep.UPLOAD_FAILED)
+                }
             }
 
             override fun onError(ex: String) {
+                onPhotoStepFailed(PhotoStep.UPLOAD_FAILED)
             }
 
             override fun onFinish() {
+                // A request that ends without a result must not leave the photo row blocked.
+                if (photoStep == PhotoStep.UPLOADING) {
+                    photoStep = PhotoStep.IDLE
+                }
                 dismissDialogs()
             }
         })
@@ -170,7 +202,8 @@
 
     /**
      * Sends the URL as the JSON body shown below, passing the map and its serialized string
-     * together; with an empty URL it returns before any request is made.
+     * together; with an empty URL it returns before any request is made. The cached account and the
+     * shown avatar change only after the server has accepted the URL.
      */
     fun updateUserPhoto(photoUrl: String) {
         /**
@@ -179,20 +212,34 @@
          * }
          */
         if (photoUrl.isNullOrEmpty()) return
+        this.photoUrl = photoUrl
+        photoStep = PhotoStep.SAVING
         val url = "https://api.carrier.example/account/UpdateUserImage"
         val params: MutableMap<String, Any> = HashMap()
         params["imageUrl"] = photoUrl
         val jsonObject = JSON.toJSONString(params)
         HttpManager.getInstance().postBody(url, this, params, jsonObject, object : JsonCallback<CommonData?>() {
             override fun onError(ex: String) {
+                onPhotoStepFailed(PhotoStep.SAVE_FAILED)
             }
 
             override fun onParsed(data: CommonData?) {
                 if ((data != null && data.isSuccess)) {
+                    photoStep = PhotoStep.IDLE
                     ToastUtils2.showToast("个人信息更新成功")
-                    // Copies the uploaded URL into the cached account's photo, so the next
+                    // Copies the saved URL into the cached account's photo, so the next
                     // initViews loads the new avatar.
-                    AccountCache.saveAccountInfo(AccountCache.getAccountInfo().apply { this.data.photo = this@UserInfoActivity.photoUrl })
+                    AccountCache.saveAccountInfo(AccountCache.getAccountInfo().apply { this.data.photo = photoUrl })
+                    if (!isFinishing && !isDestroyed) {
+                        ImageLoaderUtils.loadUrlWithPlaceholder(
+                            this@UserInfoActivity,
+                            R.drawable.driver_default_head,
+                            photoUrl,
+                            photoView
+                        )
+                    }
+                } else {
+                    onPhotoStepFailed(PhotoStep.SAVE_FAILED)
                 }
             }
 
@@ -201,9 +248,54 @@
             }
 
             override fun onFinish() {
-
+                if (photoStep == PhotoStep.SAVING) {
+                    photoStep = PhotoStep.IDLE
+                }
             }
         })
+    }
+
+    /**
+     * Records the failed step and offers to repeat it, unless the activity is already going away.
+     */
+    private fun onPhotoStepFailed(failedStep: PhotoStep) {
+        photoStep = failedStep
+        if (!isFinishing && !isDestroyed) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Closing the dialog with the back key keeps the failed replacement, so the next tap on the
+     * photo row offers it again.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(if (photoStep == PhotoStep.SAVE_FAILED) "头像保存失败" else "上传失败")
+            .setPositiveButton("重试") { _, _ -> retryPhoto() }
+            .setNegativeButton("放弃") { _, _ -> discardPhoto() }
+            .show()
+    }
+
+    private fun retryPhoto() {
+        if (photoStep == PhotoStep.SAVE_FAILED) {
+            updateUserPhoto(photoUrl ?: "")
+        } else {
+            uploadPhoto(pendingPhotoFile)
+        }
+    }
+
+    private fun discardPhoto() {
+        photoStep = PhotoStep.IDLE
+        photoUrl = ""
+        pendingPhotoFile = null
+        PictureHelper.clearCache(this)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
